A list item's secondary action does not survive config changes. When a config arrives without the secondary-action entry, the item throws away the divider and icon and also forgets that its owner asked for a secondary action. A later config that does have the entry does not bring them back unless the owner asks again. The divider and icon are also not configured when they are first created. The item should remember what was requested, and show or hide the divider and icon as each config allows. Callers should be able to ask whether the secondary action is currently shown.

Today `m_stateWithSecondaryAction` does two jobs. It records that the owner asked for a secondary action, and it implies that the divider and icon exist. `setStateWithSecondaryAction(true)` creates both views and appends them. `onUpdateConfig` then checks `m_secondaryActionIconView != null`. If the config has entry 15, it pushes `opt_Divider()` and `opt_SecondaryAction()` into the views. If it does not, it removes both views and sets the flag to false directly, without calling `requestUpdateStates`. The comment there admits the consequence: the owner has to call `setStateWithSecondaryAction(true)` again to get the views back.

That is where the design breaks. The list view sets the secondary action on or off per item and registers `m_secondaryActionClickListener`. It has no reason to repeat that call whenever the item's config changes, and it cannot know that the item quietly switched itself off. Say one config for the item lacks entry 15 and a later one has it, perhaps after a state change picks a different variant. The views are gone for good, because the `onUpdateConfig` block only runs while the icon already exists. `getStateWithSecondaryAction` also reports false afterwards, which contradicts what the owner set.

The second gap is on creation. When `setStateWithSecondaryAction(true)` runs after a config has already been applied, the new divider and icon get only the hard-coded icon identifier and the click listener. Their config arrives only with the next `onUpdateConfig`. Whether something triggers that soon enough probably depends on what `requestUpdateStates` does further up. The item itself does nothing to configure the views it just built.

I want to separate the request from the presence of the views. `m_stateWithSecondaryAction` becomes purely "the owner asked for a secondary action". Only the owner changes it, through the setter. Whether the views exist follows from two things: the request, and the config. If there is no config yet, the request is honoured and the next `onUpdateConfig` decides. If there is a config, the views exist exactly when it has entry 15. One private method brings the views in line with that rule. It creates them if they are missing, configures them at once when a config is known, and removes them otherwise. Both `setStateWithSecondaryAction` and `onUpdateConfig` call it, so the two places can no longer drift apart.

The code itself suggests another route: keep the existing shape and add a recreation branch in `onUpdateConfig` for when the flag is still true. But the remove sequence is already written out twice, and the create sequence once. A second copy of the create sequence would add to that duplication, and the flag would still be cleared behind the owner's back. Another option is to have `onUpdateConfig` call `setStateWithSecondaryAction(false)` instead of writing the field. That at least refreshes the states, but it still loses the request. I prefer splitting the creation and removal into their own private methods, called only from the synchronising method.

The removal path needs one new guard. It used to run only when the views were known to exist. Now the owner may turn the request off while a config has already hidden the views, so removal must skip nulls instead of calling `removeView` with null. Creation keeps the child order main, divider, icon, and the comment explaining it moves along with the code.

In the setter I read the current config with `getBoxConfig()` and cast it to `N4TemplateBasedListItemType`. That is the same cast `getSwipeInContextMenuConfig` already makes, so it adds no new assumption. A null config means no config has been applied yet. In that case the views are created unconfigured, exactly as today. The setter still calls `requestUpdateStates` in both directions, so its existing comment stays true.

In `onUpdateConfig` the whole secondary block collapses to one call made with the new config, before `super.onUpdateConfig`. The block also no longer depends on the icon being present, so a config that brings entry 15 back recreates the views. When the request is off, the call only removes views, and there normally are none. The old comment about clearing the flag directly becomes false, so it goes away with the block.

The state bit needs a decision. `onUpdateStates` adds 8796093022208L while `m_stateWithSecondaryAction` is true. Before this change the bit disappeared once a config had dropped the views, at the next state update. Now it stays as long as the owner's request stands. I think that is right. The bit describes the mode the owner chose, and config resolution probably keys off it. If hiding the views also cleared the bit, another config variant might be chosen; that variant might contain the entry, which would bring the views back and set the bit again. That flip-flop is worth avoiding. I add a comment in `onUpdateStates` saying the bit follows the request, not whether the views are shown.

Because the request and what is shown now differ, callers need a way to ask about the second. I add a public `isSecondaryActionShown()` that reports whether the icon currently exists. I also document that `getStateWithSecondaryAction` returns the request. Both are changes a caller would notice: the getter no longer flips to false on its own, and the new query is the way to learn whether the icon is actually there.

`onActionClick` compares `a_view` against `m_secondaryActionIconView`. When the icon is absent that field is null, and no real child click passes null, so routing does not change. The list view's calls to `setStateWithSecondaryAction(true)` and `(false)` and `setSecondaryActionClickListener` keep their signatures and meaning. The same holds for every `getItem` and `getSelectionHandleView` use elsewhere.

Example one: the owner sets the request to true, then a config without entry 15 arrives, then a config with it. Today the first config removes the views and leaves `getStateWithSecondaryAction()` false. The second config skips the block entirely, so no divider or icon is ever shown again. With the new code the first config removes the views, but the getter stays true and `isSecondaryActionShown()` is false. The second config recreates the divider and icon and configures them with `opt_Divider()` and `opt_SecondaryAction()`; the new query then returns true.

Example two: a config with entry 15 is already applied, and the owner sets the request to true. Today both views are added but stay unconfigured until the next `onUpdateConfig`. With the new code they receive their config right away. Turning the request off afterwards removes them in both versions. If the views had been hidden by config, turning the request off today is a no-op, because the flag was already false. With the new code it clears the request, skips the null views safely, and drops the state bit.

A test should pin down four things. First, that a config lacking entry 15 hides the views while the getter stays true. Second, that a following config with the entry shows them again, configured, in the order main, divider, icon. Third, that setting the request after a config is applied configures the new views at once. Fourth, that switching the request off while the views are hidden neither throws nor adds children.

@@ -46,8 +46,9 @@
   private N4TemplateBasedListItemMainElementView<T> m_mainView;
 
   /**
-   * The icon and divider exist only while m_stateWithSecondaryAction is true; they are created
-   * together and removed together.
+   * The icon and divider exist only while a secondary action is requested and the current config
+   * either provides one or has not been applied yet; they are created together and removed
+   * together.
    */
   @Nullable
   private N4IconBoxView m_secondaryActionIconView;
@@ -63,6 +64,11 @@
   private N4SwipeInContextMenuHelper m_contextMenuHelper;
 
   private boolean m_stateIsCustomizable;
+
+  /**
+   * The secondary action as requested by the owner. Only setStateWithSecondaryAction changes it;
+   * a config without a secondary action hides the views but leaves the request in place.
+   */
   private boolean m_stateWithSecondaryAction;
 
   /**
@@ -169,35 +175,9 @@
     if (m_stateWithSecondaryAction != a_stateWithSecondaryAction) {
 
       m_stateWithSecondaryAction = a_stateWithSecondaryAction;
-      if (m_stateWithSecondaryAction) {
-
-        Context l_context = getContext();
-
-        // Create divider view
-        m_secondaryActionDividerView = new N4DividerView(l_context);
-        // The divider and then the icon are appended after the main view, so the child order is
-        // main, divider, icon.
-        addView(m_secondaryActionDividerView);
-
-        // Create icon view
-        m_secondaryActionIconView = new N4IconBoxView(l_context);
-        m_secondaryActionIconView.setIconIdentifier("slideinindicator");
-        // Clicks on the icon come back to onActionClick, which recognises them by identity against
-        // m_secondaryActionIconView.
-        m_secondaryActionIconView.setOnActionClickInternalListener(this);
-        addView(m_secondaryActionIconView);
-
-      } else {
-
-        N4DividerView l_oldDividerView = m_secondaryActionDividerView;
-        N4IconBoxView l_oldIconView = m_secondaryActionIconView;
-        m_secondaryActionDividerView = null;
-        m_secondaryActionIconView = null;
-
-        removeView(l_oldDividerView);
-        removeView(l_oldIconView);
-
-      }
+      // The views follow the request only as far as the current config allows; without a config
+      // yet, the request is honoured and the next onUpdateConfig decides.
+      syncSecondaryActionViews((N4TemplateBasedListItemType) getBoxConfig());
 
       // Runs in both directions, so the secondary-action state is added or dropped right away.
       requestUpdateStates();
@@ -205,8 +185,22 @@
     }
   }
 
+  /**
+   * Check if a secondary action is requested for this element.
+   *
+   * @return Returns <tt>true</tt> if a secondary action was requested, even while the current config does not show one.
+   */
   public boolean getStateWithSecondaryAction() {
     return m_stateWithSecondaryAction;
+  }
+
+  /**
+   * Check if the secondary action is currently shown.
+   *
+   * @return Returns <tt>true</tt> if the secondary action divider and icon are currently part of the element, elsewise <tt>false</tt>.
+   */
+  public boolean isSecondaryActionShown() {
+    return m_secondaryActionIconView != null;
   }
 
   public void setSecondaryActionClickListener(@Nullable N4OnActionClickListener a_onActionClickListener) {
@@ -408,6 +402,8 @@
       a_states.addState(4398046511104L);
     }
 
+    // Follows the owner's request, not whether the config currently shows the secondary views,
+    // so state resolution does not flip between configs with and without the action.
     if (m_stateWithSecondaryAction) {
       a_states.addState(8796093022208L);
     }
@@ -431,32 +427,77 @@
       m_contextMenuHelper.updateConfig(l_boxConfig.get_contextMenu_ContextMenu());
     }
 
-    if (m_secondaryActionIconView != null) {
-      // When the config lacks this entry, the secondary views are dropped and the flag is cleared
-      // directly, without requestUpdateStates. Because the flag is now false, a later
-      // setStateWithSecondaryAction(true) recreates the views.
-      if (l_boxConfig.has(15)) {
-
-        m_secondaryActionDividerView.updateConfig(l_boxConfig.opt_Divider());
-        m_secondaryActionIconView.updateConfig(l_boxConfig.opt_SecondaryAction());
-
-      } else {
-
-        N4DividerView l_oldDividerView = m_secondaryActionDividerView;
-        N4IconBoxView l_oldIconView = m_secondaryActionIconView;
-        m_secondaryActionDividerView = null;
-        m_secondaryActionIconView = null;
-        m_stateWithSecondaryAction = false;
-
-        removeView(l_oldDividerView);
-        removeView(l_oldIconView);
-
-      }
-    }
+    // Show, hide or reconfigure the secondary views for this config; the request itself is kept,
+    // so a later config that provides the action brings the views back.
+    syncSecondaryActionViews(l_boxConfig);
 
     // Update self
     super.onUpdateConfig(l_boxConfig);
 
   }
 
+  /**
+   * Bring the secondary-action views in line with the requested state and the given config. The
+   * views are shown while a secondary action is requested and the config is either unknown yet or
+   * provides the secondary action entry. Shown views receive the divider and secondary-action
+   * config right away whenever a config is known.
+   */
+  private void syncSecondaryActionViews(@Nullable N4TemplateBasedListItemType a_boxConfig) {
+
+    boolean l_configProvidesAction = (a_boxConfig == null) || a_boxConfig.has(15);
+    if (m_stateWithSecondaryAction && l_configProvidesAction) {
+
+      if (m_secondaryActionIconView == null) {
+        createSecondaryActionViews();
+      }
+
+      if (a_boxConfig != null) {
+        m_secondaryActionDividerView.updateConfig(a_boxConfig.opt_Divider());
+        m_secondaryActionIconView.updateConfig(a_boxConfig.opt_SecondaryAction());
+      }
+
+    } else {
+      removeSecondaryActionViews();
+    }
+
+  }
+
+  private void createSecondaryActionViews() {
+
+    Context l_context = getContext();
+
+    // Create divider view
+    m_secondaryActionDividerView = new N4DividerView(l_context);
+    // The divider and then the icon are appended after the main view, so the child order is
+    // main, divider, icon.
+    addView(m_secondaryActionDividerView);
+
+    // Create icon view
+    m_secondaryActionIconView = new N4IconBoxView(l_context);
+    m_secondaryActionIconView.setIconIdentifier("slideinindicator");
+    // Clicks on the icon come back to onActionClick, which recognises them by identity against
+    // m_secondaryActionIconView.
+    m_secondaryActionIconView.setOnActionClickInternalListener(this);
+    addView(m_secondaryActionIconView);
+
+  }
+
+  private void removeSecondaryActionViews() {
+
+    N4DividerView l_oldDividerView = m_secondaryActionDividerView;
+    N4IconBoxView l_oldIconView = m_secondaryActionIconView;
+    m_secondaryActionDividerView = null;
+    m_secondaryActionIconView = null;
+
+    // The views may already be gone when a config hid them before the request was withdrawn.
+    if (l_oldDividerView != null) {
+      removeView(l_oldDividerView);
+    }
+
+    if (l_oldIconView != null) {
+      removeView(l_oldIconView);
+    }
+
+  }
+
 }
